Hydralisks only pick up their own upgrades when they are created. A unit that spawned before Muscular Augments or Grooved Spines was researched never gains the extra speed, the longer spine range or the armour bonus these upgrades give. It keeps its old range if the difficulty is later switched to or from Hard. Only freshly spawned or reloaded units benefit, so an existing army quietly fights below its researched strength. Living Hydralisks should take up the current upgrade state and difficulty within a couple of seconds, in either direction, without stacking speed modifiers.

Today the Hydralisk-specific upgrade work happens inside the constructor's server branch, apart from method_5749 restoring the muscular state from NBT. It reads ZergUpgrade once. It sets cachedMuscularAugments from the MUSCULAR_AUGMENTS level and pairs applyMuscularAugments with setHasMuscular. It then calls applyHydraliskUpgrades, which computes cachedRangedRange from BASE_RANGED_RANGE, GROOVED_SPINES_BONUS and a flat 2 under class_1267.field_5807, and writes HAS_GROOVED. Nothing calls applyHydraliskUpgrades again, and only method_5749 repeats the muscular step, from the saved NBT value rather than the upgrade level. The existing comments admit it: the ranged range "is fixed at construction", and the cachedRangedRange field says it is written only in the constructor's server branch.

The result is that research has no effect on the units already in the field. Take a Hydralisk spawned on normal difficulty with no upgrades. cachedRangedRange is 15, so getSquaredRangedRange returns 225, and method_6110 gives 25 with no research levels. If Grooved Spines and Muscular Augments are researched an hour later, that unit still reports 225 and 25 and never receives the speed modifier. A Hydralisk hatched a second after the research reports 324 (18 squared) and 29. The ranged attack goal compares distances against getSquaredRangedRange, so the older unit engages from closer in for the rest of its life, or until a chunk unload and reload runs the constructor again.

The same applies to difficulty. Switching the world to Hard should add 2 to the range, giving 20 and 400 with Grooved Spines, but existing units stay at 18 and 324. Switching away from Hard leaves them with a range the rules no longer grant.

I want one routine that rereads the Hydralisk-only upgrades and the difficulty. The constructor should call it, and method_5773 should call it again on the server every so often. I'm giving the interval a name, UPGRADE_REFRESH_INTERVAL, set to 40 ticks. That gets a change into every living Hydralisk within two seconds, and reading ZergUpgrade once per unit per 40 ticks is cheap. The constructor keeps calling applyUpgrades first and then the new refresh routine, so spawn-time behaviour keeps its order. I'm also naming the Hard bonus HARD_RANGE_BONUS instead of leaving a bare 2 in the formula, and I'm updating the constant's doc comment that mentions "a flat 2".

I considered polling every tick, and I also considered pushing changes out from wherever research finishes. Every tick is wasteful for something that changes a few times per game. Pushing from research would mean finding every loaded Hydralisk from outside this class, across dimensions and unloaded chunks, and the upgrade owner would have to know this entity's internals. Polling keeps the logic here, where the muscular pairing and the range formula already live. A unit in an unloaded chunk is covered anyway, because the constructor runs when the chunk loads again.

Muscular Augments needs the most care. Applying it is idempotent, because applyMuscularAugments looks up MUSCULAR_UPGRADE_UUID and removes it before adding. But calling it every 40 ticks would still churn the speed attribute for no reason. So the refresh compares the current level (anything above 0 counts) with cachedMuscularAugments, and touches the attribute only when they differ. When nothing has changed, the refresh costs one lookup and one comparison.

I also want the upgrade to go away again if the level falls back to 0, for example when upgrade data is reset. The current code has no way to remove the modifier. So I'm moving the removal half of applyMuscularAugments into its own removeMuscularAugments, which applyMuscularAugments now calls before adding. A single setter then keeps three things paired: cachedMuscularAugments, the HAS_MUSCULAR key (which feeds the +2 in method_6110) and the modifier. The constructor comment about keeping setHasMuscular and applyMuscularAugments paired "here and in method_5749" disappears with that block, and the setter's doc comment takes over its meaning.

At spawn, the refresh sees cachedMuscularAugments still at its initial false. With no research, nothing happens and HAS_MUSCULAR keeps its false default from method_5693, which is the same as today's explicit setHasMuscular(false). With research, the setter applies the modifier and sets the flag, as before. The constructor used to assign cachedMuscularAugments before calling applyUpgrades, and now it is assigned afterwards. That is safe, because the field is declared in this class and the inherited applyUpgrades cannot be reading it.

For Grooved Spines and difficulty, applyHydraliskUpgrades becomes a plain recomputation. It builds the range from the base, adds the grooved bonus if the level is above 0, adds HARD_RANGE_BONUS under class_1267.field_5807, and stores the result along with HAS_GROOVED. It now takes the ZergUpgrade instance from the caller, so one refresh does only one lookup. Writing HAS_GROOVED with an unchanged value should be harmless, since the data tracker probably only marks an entry dirty when the value actually differs. Losing the upgrade or leaving Hard shrinks the range on the next refresh, just as gaining them grows it.

In method_5773 the refresh runs only when the world is a class_3218, field_6012 is a multiple of the interval and the unit is alive (method_5805). On the client, cachedRangedRange stays 0 as before, and the field comment now says so instead of claiming the value is written only at construction. The refresh sits before the target checks. It does not touch the burrow logic, the two regeneration intervals or the animation code.

NBT is where I have to watch compatibility. The ZergMuscular key and its boolean meaning stay exactly as they are, and method_5652 is unchanged. method_5749 still reads the value and lets it override whatever the constructor derived. It now goes through the same setter, so a false value also clears any speed modifier that came back with the saved attributes instead of leaving it behind. The difference is how long the saved value lasts. It now holds only until the next refresh, where it is compared with the live upgrade level. I'm rewriting the comments on cachedMuscularAugments and in method_5749 so they no longer promise that a reloaded unit keeps its saved state in place of the current level.

I'm deliberately leaving the inherited carapace, melee and ranged research levels alone. They are set by applyUpgrades in the base class. I don't know whether that method is safe to call repeatedly, and it probably deals with more than this class's fields. Refreshing those levels is a separate concern that belongs to the base class. I'm saying so in the refresh routine's doc comment so nobody assumes it covers them. No caller signature changes: getSquaredRangedRange, hasMuscular, setHasMuscular and getFollowRangeMaxSq keep their names and meanings.

A test should pin down the following. Spawn a Hydralisk with no upgrades on normal difficulty, raise GROOVED_SPINES and MUSCULAR_AUGMENTS, and advance 40 ticks. getSquaredRangedRange should go from 225 to 324, hasMuscular should become true, method_6110 should go from 25 to 29, and the speed attribute should hold exactly one modifier with MUSCULAR_UPGRADE_UUID. Advancing a further 40 ticks must still leave exactly one. Switching to Hard should bring the range to 400 on the next refresh. Dropping both levels to 0 should remove the modifier and return 225. Finally, loading NBT with ZergMuscular true while the level is 0 should keep the modifier until the first refresh, then clear it.

@@ -61,11 +61,18 @@
 public class HydraliskEntity extends ZergEntity implements class_1603, CombatZerg, AirTargetingMob {
 
     /**
-     * Base of cachedRangedRange; GROOVED_SPINES_BONUS and a flat 2 under class_1267.field_5807 are
-     * added on top in applyHydraliskUpgrades.
+     * Base of cachedRangedRange; GROOVED_SPINES_BONUS and HARD_RANGE_BONUS under
+     * class_1267.field_5807 are added on top in applyHydraliskUpgrades.
      */
     private static final float BASE_RANGED_RANGE = 15.0f;
     private static final float GROOVED_SPINES_BONUS = 3.0f;
+    private static final float HARD_RANGE_BONUS = 2.0f;
+
+    /**
+     * How often, in ticks of field_6012, a living server-side Hydralisk rereads ZergUpgrade and the
+     * difficulty, so research finished after it spawned still reaches it.
+     */
+    private static final int UPGRADE_REFRESH_INTERVAL = 40;
 
     /**
      * Each key below gets its default in method_5693, is read through method_12789 and written
@@ -118,8 +125,8 @@
      */
     private int ticksSinceDamaged = 0;
     /**
-     * Written only in the constructor's server branch, so elsewhere it stays 0 and
-     * getSquaredRangedRange returns 0.
+     * Written on the server by applyHydraliskUpgrades, from the constructor and again every
+     * UPGRADE_REFRESH_INTERVAL ticks; on the client it stays 0 and getSquaredRangedRange returns 0.
      */
     private float cachedRangedRange;
 
@@ -131,8 +138,8 @@
             class_2945.method_12791(HydraliskEntity.class, class_2943.field_13327);
 
     /**
-     * Saved in NBT as ZergMuscular, so a reloaded unit keeps its saved state rather than the
-     * upgrade level at load time.
+     * Saved in NBT as ZergMuscular. A reloaded unit keeps its saved state only until the next
+     * upgrade refresh compares it with the current upgrade level.
      */
     protected boolean cachedMuscularAugments = false;
 
@@ -143,21 +150,12 @@
         this.rangedMultiplier = 1.0;
         this.method_49477(1.1f);
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            ZergUpgrade data = ZergUpgrade.get(serverWorld);
-            // Any level above 0 counts, and each higher level has the same effect as level 1.
-            this.cachedMuscularAugments = data.getLevel(ZergUpgradeType.MUSCULAR_AUGMENTS) > 0;
             // applyUpgrades runs before the muscular and ranged steps, so those see whatever it
             // has set in the inherited fields.
             this.applyUpgrades();
-            // setHasMuscular feeds the +2 in method_6110, while applyMuscularAugments changes the
-            // speed attribute, so the two stay paired here and in method_5749.
-            if (this.cachedMuscularAugments) {
-                this.applyMuscularAugments();
-                this.setHasMuscular(true);
-            } else {
-                this.setHasMuscular(false);
-            }
-            this.applyHydraliskUpgrades(serverWorld);
+            // The muscular and ranged steps run again from method_5773 every
+            // UPGRADE_REFRESH_INTERVAL ticks, so later research reaches this unit too.
+            this.refreshHydraliskUpgrades(serverWorld);
             // These 4 supply are returned by method_6078 when the unit dies, or by method_36209 when
             // it is removed alive (unloaded with its chunk). The amounts must stay equal.
             this.addSupplyForUnit(serverWorld, 4);
@@ -317,32 +315,68 @@
         return range * range;
     }
 
+    /**
+     * Rereads ZergUpgrade and the difficulty for the two Hydralisk-only upgrades and the ranged
+     * range. The inherited carapace, melee and ranged levels set by applyUpgrades are not touched.
+     */
+    private void refreshHydraliskUpgrades(class_3218 world) {
+        ZergUpgrade upgrades = ZergUpgrade.get(world);
+        // Any level above 0 counts, and each higher level has the same effect as level 1.
+        boolean muscular = upgrades.getLevel(ZergUpgradeType.MUSCULAR_AUGMENTS) > 0;
+        // Only a change touches the speed attribute, so a steady state costs nothing per refresh
+        // and a unit that was never upgraded keeps the false default of HAS_MUSCULAR.
+        if (muscular != this.cachedMuscularAugments) {
+            this.setMuscularAugments(muscular);
+        }
+        this.applyHydraliskUpgrades(world, upgrades);
+    }
+
+    /**
+     * Keeps cachedMuscularAugments, the HAS_MUSCULAR key that feeds the +2 in method_6110 and the
+     * speed modifier paired; the refresh and method_5749 both go through here.
+     */
+    private void setMuscularAugments(boolean value) {
+        this.cachedMuscularAugments = value;
+        if (value) {
+            this.applyMuscularAugments();
+        } else {
+            this.removeMuscularAugments();
+        }
+        this.setHasMuscular(value);
+    }
+
     private void applyMuscularAugments() {
         class_1324 speedInst = this.method_5996(class_5134.field_23719);
         if (speedInst != null) {
             // Removing before adding keeps one modifier even when the constructor and then
             // method_5749 both call this.
-            class_1322 existing = speedInst.method_6199(MUSCULAR_UPGRADE_UUID);
-            if (existing != null) speedInst.method_6202(existing);
+            this.removeMuscularAugments();
             // Adds 0.07 with operation field_6328; with no attribute instance returned, nothing
             // changes.
             speedInst.method_26837(new class_1322(MUSCULAR_UPGRADE_UUID, "zerg.metabolic_upgrade", 0.07, class_1322.class_1323.field_6328));
         }
     }
 
-    private void applyHydraliskUpgrades(class_3218 world) {
-        ZergUpgrade upgrades = ZergUpgrade.get(world);
+    private void removeMuscularAugments() {
+        class_1324 speedInst = this.method_5996(class_5134.field_23719);
+        if (speedInst != null) {
+            class_1322 existing = speedInst.method_6199(MUSCULAR_UPGRADE_UUID);
+            if (existing != null) speedInst.method_6202(existing);
+        }
+    }
+
+    private void applyHydraliskUpgrades(class_3218 world, ZergUpgrade upgrades) {
         boolean hasGrooved = upgrades.getLevel(ZergUpgradeType.GROOVED_SPINES) > 0;
 
-        // The ranged range is fixed at construction, so a later difficulty change leaves it as it
-        // was.
+        // Recomputed on every refresh, so a difficulty change or a newly gained or lost upgrade
+        // reaches the range within UPGRADE_REFRESH_INTERVAL ticks.
+        float range = BASE_RANGED_RANGE + (hasGrooved ? GROOVED_SPINES_BONUS : 0f);
         if (world.method_8407() == class_1267.field_5807) { // Hard Only
             // Example: grooved spines at class_1267.field_5807 gives 15 + 3 + 2 = 20, squared 400;
             // no upgrade elsewhere gives 15, squared 225.
-            this.cachedRangedRange = BASE_RANGED_RANGE + (hasGrooved ? GROOVED_SPINES_BONUS : 0f) + 2;
-        } else {
-            this.cachedRangedRange = BASE_RANGED_RANGE + (hasGrooved ? GROOVED_SPINES_BONUS : 0f);
-        }
+            range += HARD_RANGE_BONUS;
+        }
+        this.cachedRangedRange = range;
         // Store hasGrooved so method_6110() can apply its +2 bonus
         this.field_6011.method_12778(HAS_GROOVED, hasGrooved);
     }
@@ -449,6 +483,12 @@
             if (this.ticksSinceDamaged > 200) {
                 this.recentlyDamaged = false;
             }
+        }
+
+        // Upgrades researched after this unit spawned, and a changed difficulty, reach it here.
+        if (this.method_37908() instanceof class_3218 serverWorld
+                && this.field_6012 % UPGRADE_REFRESH_INTERVAL == 0 && this.method_5805()) {
+            this.refreshHydraliskUpgrades(serverWorld);
         }
 
         class_1309 target = this.method_5968(); // Gets current target
@@ -678,9 +718,9 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // The saved value overrides whatever the constructor derived from the upgrade level.
+        // The saved value overrides whatever the constructor derived from the upgrade level,
+        // until the next refresh in method_5773 compares it with the current level again.
         boolean data = nbt.method_10577("ZergMuscular");
-        this.cachedMuscularAugments = data;
 
         // With no saved role the key keeps whatever role it already holds, IDLE for a newly built
         // unit.
@@ -688,13 +728,8 @@
             this.setUnitRole(UnitRole.values()[nbt.method_10550("HydraliskUnitRole")]);
         }
 
-        // A true value reapplies the speed modifier, which is safe because applyMuscularAugments
-        // replaces rather than stacks it.
-        if (data) {
-            this.applyMuscularAugments();
-            this.setHasMuscular(true);
-        } else {
-            this.setHasMuscular(false);
-        }
+        // Goes through the same path as the refresh, so a true value replaces rather than stacks
+        // the speed modifier and a false value clears any modifier left on the attribute.
+        this.setMuscularAugments(data);
     }
 }
